A sport's gender is only known when something explicitly stores it. Until then `getGender` reports unknown, even though the API id usually says it outright: "soccer-women" or "volleyball-men". The model already uses this suffix to build the gender-neutral id, but it never uses it for the gender itself. The model also offers no label such as "Women's Soccer" for screens and analytics.

When no gender has been stored, the sport should report the gender its API id implies. A stored value must still win. The model should also offer a men's/women's label and a gendered category name. Sports whose id has no gender suffix should behave exactly as they do now.

Today `getGender` is a plain pass-through to `realmGet$gender`. The `gender` field starts at `GENDER_UNKNOWN`, and nothing in the class ever changes it on its own.

The class already parses the gender suffix, but only to throw it away. `SPORT_GENDER_REGEX` has a second group that captures "m", "mens", "men", "w", "womens" or "women" at the end of the id. `getGenderNeutralApiId` reads only group 1 and discards group 2. So a sport created with apiId "soccer-women" and never given a gender looks gender-neutral to the model, even though the suffix is right there.

That gap matters to callers:
- `MainViewModel` switches on `getGender()`.
- `GameCenterAnalyticsComponent` reports `getGender()` alongside the division.

An unknown gender there is a value the model could have worked out itself.

The cause is that gender and apiId are two independent fields with no link between them. The producer probably runs the same regex when it builds sports, since it matches `SPORT_GENDER_REGEX` too. Any Sport built another way — a test, a partial sync, a copy — keeps `GENDER_UNKNOWN` forever. The knowledge of what the suffix means belongs next to the regex that recognises it, which is in this class.

I want the stored value to keep priority. If `realmGet$gender` returns anything other than `GENDER_UNKNOWN`, `getGender` returns it unchanged. Only the unknown case falls back to parsing the apiId.

I considered writing the parsed gender back into the field, either from `setApiId` or lazily from `getGender`. I reject both:
- Writing from a getter would need a Realm write transaction for managed objects.
- It would also silently change persisted data.
- Hooking `setApiId` would not help objects already stored or filled by Parceler. Parceler uses FIELD serialization and copies fields directly without calling setters.

Deriving on read leaves the stored format and the parcel contents exactly as they are.

The parsing itself goes into a public static method that takes an API identifier. Callers that only hold an id string can then use it without building a Sport. This is the same reason `createSportId` is static.

The method returns `GENDER_UNKNOWN` in three cases:
- The identifier is null.
- The matcher's `matches()` fails. This happens when the id contains a character outside letters, digits, underscore and hyphen, just as in `getGenderNeutralApiId`.
- Group 2 is null.

Otherwise it lowercases the suffix with `Locale.US`, as the drawable helpers do. It then maps "m", "men" and "mens" to `GENDER_MALE` and "w", "women" and "womens" to `GENDER_FEMALE`. The default branch returns unknown, even though the pattern cannot produce anything else. That keeps the switch honest if the alternation ever grows.

The null check is deliberate. `getGenderNeutralApiId` would throw on a null apiId, but `getGender` currently never throws. Making it throw for sports without an apiId would be a new failure for callers that work today.

Some examples of the new behaviour:
- apiId "soccer-women" with no stored gender: `getGender()` returns 0 today and will return 2 (`GENDER_FEMALE`). The lazy group 1 stops at "soccer", the optional hyphen takes "-", and group 2 is "women".
- "Volleyball-M" gives `GENDER_MALE` because the pattern ignores case.
- "football" gives `GENDER_UNKNOWN`: nothing in the alternation ends the string, so group 2 is null.
- "basketball-men-d1" also gives unknown, because the suffix is not at the end. The regex comment already gives this example.
- A sport with a stored gender of 1 and apiId "soccer-women" still reports 1.

On top of `getGender` I add two readers:
- `getGenderDisplayName` returns "Men's" for `GENDER_MALE`, "Women's" for `GENDER_FEMALE`, and null otherwise. I use null rather than an empty string so a caller can tell "no gender" from a label.
- `getGenderedCategoryDisplayName` prefixes `getCategoryDisplayName()` with that label and a space. It returns the plain category display name when there is no label. For category "soccer" and apiId "soccer-women" this gives "Women's " followed by whatever `Strings.titleize` makes of "soccer", presumably "Soccer". For "football" it is exactly `getCategoryDisplayName()`.

Both labels become private constants next to the `GENDER_` ones, matching how `D1` and `NC` are kept private.

There is one edge the fallback inherits. The hyphen before the suffix is optional in the pattern, so an id that merely ends in "m" or "w" without a hyphen would be read as gendered. This is exactly the reading `getGenderNeutralApiId` already applies when it strips such a trailing letter. Keeping one interpretation of the suffix is better than two that could disagree. The current category keys in the drawable switch all end in other letters, so I do not expect it to bite.

Comments have to follow the behaviour:
- The javadoc on `gender` currently says only that it holds a `GENDER_` constant. It should say that an unknown value makes `getGender` look at the apiId suffix.
- The regex comment describes group 1 only. It should mention that group 2 holds the suffix or null, and that the gender parsing reads it.

A caller-visible change comes with this. `getGender()` now returns `GENDER_MALE` or `GENDER_FEMALE` for sports that never had a gender stored but whose apiId ends in a gender suffix. Both the `MainViewModel` branch and the analytics value change for those sports, which is the point of the task. Sports with a stored gender, and sports whose id has no suffix, get the same result as today. `realmGet$gender` and `realmSet$gender` are untouched, so the Realm proxy and the parcel wrapper still read and write the raw field.

Tests should cover:
- The static parser on "soccer-women", "soccer-w", "Volleyball-MENS", "football", "basketball-men-d1", an id with a space in it, and null. Expect 2, 2, 1, 0, 0, 0, 0.
- On an unmanaged Sport, that a stored `GENDER_MALE` beats an apiId of "soccer-women".
- That a null apiId with no stored gender yields `GENDER_UNKNOWN` and not an exception.
- That the gendered category name equals `getCategoryDisplayName()` exactly when the gender is unknown.

@@ -87,6 +87,12 @@
 	public static final int GENDER_FEMALE = 2;
 
 	/**
+	 * These are the labels getGenderDisplayName returns for the two known genders.
+	 */
+	private static final String MENS_LABEL = "Men's";
+	private static final String WOMENS_LABEL = "Women's";
+
+	/**
 	 * These selectors go to getDrawableRes, where any value other than the large-background or
 	 * horizontal one gives the vertical drawable.
 	 */
@@ -98,6 +104,7 @@
 	 * Ignoring case, group 1 takes the fewest word or hyphen characters that still let an optional
 	 * hyphen and an optional gender suffix reach the end. For "soccer-women", group 1 is "soccer".
 	 * For "basketball-men-d1" no suffix ends the string, so group 1 is the whole string.
+	 * Group 2 holds the gender suffix itself, or null when there is none; parseGender reads it.
 	 */
 	public static final Pattern SPORT_GENDER_REGEX = Pattern.compile("([\\w-]+?)[-]?(m|mens|men|w|womens|women)?$", Pattern.CASE_INSENSITIVE);
 
@@ -117,7 +124,8 @@
 	String category;
 	String division;
 	/**
-	 * Gender holds one of the GENDER_ constants.
+	 * Gender holds one of the GENDER_ constants. While it is GENDER_UNKNOWN, getGender falls back
+	 * to the gender suffix of apiId.
 	 */
 	int gender = GENDER_UNKNOWN;
 	boolean isTrending;
@@ -264,7 +272,38 @@
 
 	public int getGender() {
 
-		return this.realmGet$gender();
+		final int gender = this.realmGet$gender();
+
+		// A stored gender always wins. Only an unknown one is worked out from the apiId suffix,
+		// and that may still give GENDER_UNKNOWN.
+		if (gender != GENDER_UNKNOWN) {
+			return gender;
+		}
+		return Sport.parseGender(this.realmGet$apiId());
+	}
+
+	public String getGenderDisplayName() {
+
+		// Null, not a label, when the gender is neither stored nor implied by the apiId.
+		switch (this.getGender()) {
+			case GENDER_MALE:
+				return MENS_LABEL;
+			case GENDER_FEMALE:
+				return WOMENS_LABEL;
+			default:
+				return null;
+		}
+	}
+
+	public String getGenderedCategoryDisplayName() {
+
+		final String categoryName = this.getCategoryDisplayName();
+		final String genderName = this.getGenderDisplayName();
+
+		// Without a known gender this is exactly getCategoryDisplayName.
+		return (genderName == null) ?
+				categoryName :
+				genderName.concat(" ").concat(categoryName);
 	}
 
 	public void setTrending(final boolean trending) {
@@ -416,6 +455,36 @@
 				.concat(division.toLowerCase(Locale.US));
 	}
 
+	public static int parseGender(final String apiIdentifier) {
+
+		// A null identifier carries no suffix, so it gives GENDER_UNKNOWN instead of throwing.
+		if (apiIdentifier == null) {
+			return GENDER_UNKNOWN;
+		}
+
+		final Matcher matcher = SPORT_GENDER_REGEX.matcher(apiIdentifier);
+
+		// Like getGenderNeutralApiId, a failed match means no gender. Group 2 is null when the
+		// pattern matches without a suffix, as for "football" or "basketball-men-d1".
+		if (!matcher.matches() || (matcher.group(2) == null)) {
+			return GENDER_UNKNOWN;
+		}
+
+		// The pattern ignores case, so "W" and "Womens" count the same as "w" and "womens".
+		switch (matcher.group(2).toLowerCase(Locale.US)) {
+			case "m":
+			case "men":
+			case "mens":
+				return GENDER_MALE;
+			case "w":
+			case "women":
+			case "womens":
+				return GENDER_FEMALE;
+			default:
+				return GENDER_UNKNOWN;
+		}
+	}
+
 	// endregion
 
 	// region Private Methods
